The ActivityManage tests cover each stack operation only on its happiest path, so several behaviours the game relies on are not pinned down. Nothing shows what happens when finishActivity meets more than one instance of a class, or whether clearOther by class spares subclasses. Nothing covers finshNum with zero, or whether an activity pushed after a partial finish becomes the new top. Nothing checks that removing a non-current activity leaves the current one alone. These edge cases should be covered so that a regression in the stack handling shows up as a failing test.

The test class drives the singleton ActivityManage through real Robolectric activities. Each test pushes a few activities in order, calls manager operations, and checks which activities report isFinishing and what getPageCount returns. The setup is sound. The @Before method clears the shared instance, and push runs every activity through setup before registering it, so isFinishing reflects only what the manager did. What is thin is the set of situations the cases reach. Each operation is exercised in one arrangement, and most of those arrangements cannot tell a correct implementation from a subtly wrong one.

finishActivityMatchesTheClassNotItsSimpleName pushes exactly one plain android.app.Activity and asks the manager to finish that class. An implementation that stops at the first match passes, and so does one that finishes every match. The same holds for an implementation that only looks at the top of the stack for the class. I want a case with two UnityPlayerActivity instances separated by a plain activity. After finishActivity(UnityPlayerActivity.class), both should be finishing, the plain one should survive, and the count should be 1. Today no line decides that. With the new case, a first-match-only version would leave second unfinished and a count of 2, and the test would catch it.

clearOther by class has a similar gap. clearOtherOfAClassKeepsItsActivitiesOnTheStack keeps UnityPlayerActivity, which has no subclass on the stack. So it never shows whether the comparison is by exact Class object or by instanceof. The finishActivity test already pins exact Class comparison for finishing, and I want clearOther to be held to the same rule. The new case pushes a plain activity, the nested Activity subclass and a UnityPlayerActivity, then calls clearOther(android.app.Activity.class). Only the plain one should be kept, so the nested class and the game activity finish and the count is 1. The same test then calls clearOther(UnityPlayerActivity.class) when no such activity is left unfinished in the manager. The kept plain activity should go too, leaving 0. This shows that a class with no registered instances keeps nothing, rather than being treated as keep-all.

clearOther with an instance is tested only with neighbours above and below the held activity. The degenerate case, where the held activity is the only one registered, is missing. It should finish nothing and leave a count of 1. Calling it a second time should also change nothing. That guards against an implementation that walks the stack and mistakenly finishes the held entry when there is nothing else to skip.

finshNum is tested with 1 and with 5, but not with 0. A loop written with the wrong bound could finish one activity even when asked for none. So I add a case with two activities and finshNum(0), expecting neither to be finishing and the count to stay at 2. The existing test also never pushes again after finishing from the top. That means it cannot tell whether "top" means the most recently pushed entry or some stale position remembered from before. The new case pushes bottom and middle and finishes one, so middle goes. It then pushes a later activity and finishes one more. Under the intended behaviour, later finishes, bottom is untouched, and the count is 1. If the manager treated a fixed index as the top, bottom would go instead.

removeAndClearFinishAndForget checks that removing the current activity resets getCurrentActivity to null. It does not check the opposite: that removing some other activity leaves the current pointer where it is. An implementation that clears current on any removal would pass today. The new case sets current, removes other, and expects other to be finishing and current not. It also expects getCurrentActivity to still return that very instance, with a count of 1. For this I want identity rather than equality, so I use assertSame. That needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. It is the only import change, and JUnit is already on the test classpath.

I keep the existing style. Activities are declared with their concrete types, the nested Activity class serves as the same-simple-name decoy, and each test has a short comment explaining why its expectations follow. The comment also states the resulting count. Method names describe the behaviour pinned, in the same camel-case sentence form the file already uses. I deliberately keep the existing misspelling finshNum, since that is the manager's method name and the test must call it as it stands.

I considered folding these cases into the existing tests, for example adding a second UnityPlayerActivity to the finishActivity test. That would muddy what each existing test proves. The finishActivity test is about simple names versus Class objects, and mixing in the multiplicity question would make a failure harder to read. Separate small tests also mean the shared singleton is cleared between each scenario by the @Before method. So the counts in each new test start from zero, just as in the existing ones.

One thing I am relying on is that finished activities are also forgotten by the manager, not merely marked finishing. The existing tests already show this: every getPageCount assertion after a finish counts only survivors. The new counts follow the same assumption. Another assumption is that the manager probably iterates its whole stack for the class-based operations, as the existing clearOther-by-class test suggests by keeping instances on both sides of the plain one. The new cases turn that inference into an explicit expectation for finishActivity too.

There are edge cases I leave alone because the visible API gives no basis for an expectation. Examples are registering the same activity twice, and calling remove on an activity that was never added. Guessing at those would pin behaviour nobody has decided on. Every case I add has its expected outcome follow directly from a rule one of the existing tests already states. Those rules are exact Class matching, finishing from the top, keeping by instance, and resetting current when the current activity is removed.

No production code changes, and nothing a caller of ActivityManage sees is affected. The existing tests and assertions stay exactly as they are. The suite simply grows by six cases, and each one would fail against a plausible wrong implementation that today's tests let through.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -57,6 +58,19 @@
         assertTrue(bottom.isFinishing());
         assertFalse(held.isFinishing());
         assertTrue(top.isFinishing());
+        assertEquals(1, manage.getPageCount());
+    }
+
+    @Test
+    public void clearOtherOfTheOnlyActivityFinishesNothing() {
+        UnityPlayerActivity only = push(UnityPlayerActivity.class);
+        // With nothing but the held activity registered there is nothing to finish, so the count
+        // stays at 1, and a second call changes nothing either.
+        manage.clearOther(only);
+        assertFalse(only.isFinishing());
+        assertEquals(1, manage.getPageCount());
+        manage.clearOther(only);
+        assertFalse(only.isFinishing());
         assertEquals(1, manage.getPageCount());
     }
 
@@ -75,6 +89,23 @@
     }
 
     @Test
+    public void clearOtherOfAClassComparesClassesAndKeepsNothingWithoutAMatch() {
+        android.app.Activity plain = push(android.app.Activity.class);
+        Activity sameName = push(Activity.class);
+        UnityPlayerActivity game = push(UnityPlayerActivity.class);
+        // Subclasses of the kept class are not kept, so only the plain activity survives, 1 in all.
+        manage.clearOther(android.app.Activity.class);
+        assertFalse(plain.isFinishing());
+        assertTrue(sameName.isFinishing());
+        assertTrue(game.isFinishing());
+        assertEquals(1, manage.getPageCount());
+        // No UnityPlayerActivity is left, so nothing matches and the plain one goes too, leaving 0.
+        manage.clearOther(UnityPlayerActivity.class);
+        assertTrue(plain.isFinishing());
+        assertEquals(0, manage.getPageCount());
+    }
+
+    @Test
     public void finishActivityMatchesTheClassNotItsSimpleName() {
         android.app.Activity plain = push(android.app.Activity.class);
         Activity sameName = push(Activity.class);
@@ -89,6 +120,20 @@
     }
 
     @Test
+    public void finishActivityFinishesEveryInstanceOfTheClass() {
+        UnityPlayerActivity first = push(UnityPlayerActivity.class);
+        android.app.Activity plain = push(android.app.Activity.class);
+        UnityPlayerActivity second = push(UnityPlayerActivity.class);
+        // Both instances go, not just the first or the topmost one found; the plain activity
+        // between them stays, 1 in all.
+        manage.finishActivity(UnityPlayerActivity.class);
+        assertTrue(first.isFinishing());
+        assertFalse(plain.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(1, manage.getPageCount());
+    }
+
+    @Test
     public void finshNumFinishesFromTheTopAndStopsAtTheBottom() {
         UnityPlayerActivity bottom = push(UnityPlayerActivity.class);
         UnityPlayerActivity middle = push(UnityPlayerActivity.class);
@@ -105,6 +150,32 @@
         manage.finshNum(5);
         assertTrue(bottom.isFinishing());
         assertEquals(0, manage.getPageCount());
+    }
+
+    @Test
+    public void finshNumOfZeroFinishesNothing() {
+        UnityPlayerActivity bottom = push(UnityPlayerActivity.class);
+        UnityPlayerActivity top = push(UnityPlayerActivity.class);
+        // Asking for none leaves both activities running and both still counted.
+        manage.finshNum(0);
+        assertFalse(bottom.isFinishing());
+        assertFalse(top.isFinishing());
+        assertEquals(2, manage.getPageCount());
+    }
+
+    @Test
+    public void finshNumTreatsTheLatestPushAsTheTop() {
+        UnityPlayerActivity bottom = push(UnityPlayerActivity.class);
+        UnityPlayerActivity middle = push(UnityPlayerActivity.class);
+        manage.finshNum(1);
+        assertTrue(middle.isFinishing());
+        // An activity pushed after a finish becomes the new top, so the next call takes it and
+        // leaves the bottom one, 1 in all.
+        UnityPlayerActivity later = push(UnityPlayerActivity.class);
+        manage.finshNum(1);
+        assertTrue(later.isFinishing());
+        assertFalse(bottom.isFinishing());
+        assertEquals(1, manage.getPageCount());
     }
 
     @Test
@@ -122,4 +193,18 @@
         assertTrue(other.isFinishing());
         assertEquals(0, manage.getPageCount());
     }
+
+    @Test
+    public void removeOfAnotherActivityKeepsTheCurrentOne() {
+        UnityPlayerActivity current = push(UnityPlayerActivity.class);
+        UnityPlayerActivity other = push(UnityPlayerActivity.class);
+        // Only removing the current activity resets current; removing another one finishes it and
+        // leaves the same current instance in place, 1 in all.
+        manage.setCurrentActivity(current);
+        manage.remove(other);
+        assertTrue(other.isFinishing());
+        assertFalse(current.isFinishing());
+        assertSame(current, manage.getCurrentActivity());
+        assertEquals(1, manage.getPageCount());
+    }
 }
